When a customer profile update fails during the signer data sync, nobody can tell. The sync completes exactly as if every profile had been saved, and running it again does not help: the store already holds the new values, so the identity counts as unchanged and its profile is never sent. Callers need a way to learn how many identities were sent, failed, needed nothing or had no match in the store, and a way to ask for profiles to be sent again even when the store is up to date. The existing call must behave as it does today.

The sync does two things for each signer identity whose completed steps alter its personal info: it dispatches the new values to the store, then it pushes the same values to the customer profile. The dispatch happens immediately, while the method runs, and the push happens later, on subscription. That order is sensible for the screen, but it means the local copy and the remote copy can part ways whenever the push fails.

Today that failure leaves no trace. The profile update ends in `ignoreElements().onErrorComplete()`, so an error becomes a normal completion. The intent is good, since one failing identity should not stop the later ones in the concat, but the returned `Completable` carries no other signal. A caller sees the same completion whether every update went through, every update failed, or there was nothing to do.

The second half of the problem is the equality check. If the folded copy equals `identity.signerInfo.personalInfo`, the identity contributes `Completable.complete()` and nothing is sent. After a failed push the store already holds the dispatched values, so the next run folds the same steps onto them, finds no difference and skips the identity. The very thing that protects against needless network calls also makes a failed update impossible to repeat.

Take two identities, A and B, both with steps that change their info, where the update for A errors. At present the first run dispatches both, swallows A's error, sends B and completes. A second run with the same steps finds both equal to the store and completes without sending either. A's profile stays stale, and neither run says so.

So I want two things that belong together: an account of what happened, and a way to act on it. Reporting a failure without offering a resend would leave the caller with bad news and no remedy. Offering a resend without a report would leave the caller guessing when to use it.

I keep `call()` as it is for callers and put the work into a new `callForSummary`, which returns a `Single<SyncSummary>`. `call()` becomes that method followed by `ignoreElement()`. `CompleteActiveFlowCase` subscribes to the result of `call()` directly, so the return type has to remain a `Completable`, and the constructor stays untouched because the Dagger code builds the class with the update case and the store.

The simpler route would be to let errors through, perhaps with a variant of concat that delays them to the end. I decide against it because it changes what `call()` means: a flow that completes today would start to fail whenever a profile update does. Even as a separate method, an error would tell the caller only about failures, and would not separate identities that needed nothing from those that have no match in the store.

Inside, each group of steps now produces a `SyncOutcome` instead of a bare completion. A successful update maps to `SENT` through `toSingleDefault`, and any error maps to `FAILED` through `onErrorReturnItem`. The failure still turns into a normal value before it reaches the concat, so B's update runs after A's fails, just as before. `Single.concat` also subscribes to its sources one after another, which preserves the sequence of profile updates.

Groups without a matching identity need a small change of approach. With `mapNotNull` they simply vanish, so they could never be counted. I use a plain `map` and let the elvis branch return `UNMATCHED`. No dispatch and no update is attempted for them, so the only difference is that the summary can mention them. Making the update chain the final expression of the `let` block gives that elvis a proper value on its left.

The resend is a parameter, `resendUnchanged`, which is false by default. When it is true, an identity whose copy equals the stored one still goes on to the profile update. The dispatch is a different matter: the store already has these values, so dispatching them again would only announce a change that did not occur. I therefore compute `changed` once and use it twice, for the early return and as the condition around the dispatch.

With the new code the same A and B give a first summary of `sent` 1 and `failed` 1, with the other two counts at 0. A plain second `callForSummary()` reports `unchanged` 2 and sends nothing, which is today's behaviour made visible. `callForSummary(resendUnchanged = true)` instead sends both without touching the store and, if the server answers this time, reports `sent` 2. B is sent a second time with the values it already has, a small cost that I accept over storing failures inside an object that may well be created anew for each use.

There are limits worth knowing. A resend works from the completed steps, so it reaches only identities whose steps are still in the signer flow path; whether anything clears that path after a flow completes still has to be checked before a caller relies on a late resend. With no completed steps at all the concat is empty, `toList` yields an empty list, and the summary is four zeros, so `call()` still completes. A birth date such as month 13 still makes `DateTime.parse` throw out of the method itself, not through the `Single`. I leave that alone and only reword the comment, which speaks of `call()` and a `Completable`.

I considered having the summary list identity IDs instead of counts. Counts are enough to decide whether a resend is due, and the resend covers every matched identity with completed steps, so it needs no selection. They also keep store identifiers out of a result that may end up in diagnostics. If a caller later needs to resend for one identity only, IDs can be added then.

Tests should pin down the A and B case first: B is still updated after A errors, the summary reads one sent and one failed, and `call()` completes in the same situation. A following plain run should make no profile update, while one with `resendUnchanged` should make two updates and no dispatch. I would add a group with an unknown identity ID, expecting `unmatched` 1, and an empty flow path, expecting zeros. One more check should confirm that the store dispatches occur before anyone subscribes, since moving the work into another method must not make them lazy.

@@ -2,9 +2,10 @@
  * Folds the data from completed signer-flow steps into each signer identity's personal info,
  * stores the result, and pushes it to the customer profile. Completed steps are grouped by
  * identity. For each identity found in the store, the step data is applied in flow order onto a
- * running copy. Only a copy that changed leads to a store dispatch and a profile update. The store
- * dispatches happen while call() runs, not on subscription. The returned Completable then runs the
- * profile updates one after another.
+ * running copy. Only a copy that changed leads to a store dispatch. It also leads to a profile
+ * update, and callForSummary() can be asked to send that update for unchanged copies as well. The
+ * store dispatches happen while call() or callForSummary() runs, not on subscription. Subscribing
+ * to what they return then runs the profile updates one after another.
  */
 package com.prisazo.usecases
 
@@ -18,6 +19,7 @@
 import com.prisazo.entities.Redux.getSignerState
 import com.prisazo.entities.Redux.getSignerStepInfoState
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -30,7 +32,37 @@
     private val updateCustomerProfileCase: UpdateCustomerProfileCase,
     private val appStore: Store<StoreAction, AppState>,
 ) {
-    fun call(): Completable {
+    /**
+     * Counts the signer identities that have completed steps by what became of them. Each identity
+     * is counted in exactly one of the numbers.
+     *
+     * @property sent the profile update went through
+     * @property failed the profile update ended in an error, the store keeps the new values
+     * @property unchanged the store already held the step data and no profile update was sent
+     * @property unmatched the store has no identity with the ID given by the steps
+     */
+    data class SyncSummary(
+        val sent: Int,
+        val failed: Int,
+        val unchanged: Int,
+        val unmatched: Int,
+    )
+
+    private enum class SyncOutcome { SENT, FAILED, UNCHANGED, UNMATCHED }
+
+    /**
+     * Runs the sync and completes even when profile updates fail. Use [callForSummary] to find out.
+     */
+    fun call(): Completable = callForSummary().ignoreElement()
+
+    /**
+     * Runs the same sync as [call] and reports how it went.
+     *
+     * A failed profile update is not repeated by a later plain sync, because the store already
+     * holds the new values. Set [resendUnchanged] to send the profile of every matched identity
+     * with completed steps, whether or not the store changes.
+     */
+    fun callForSummary(resendUnchanged: Boolean = false): Single<SyncSummary> {
 
        // groupBy keeps the order in which identities first appear and the flow order of steps
        // within each group, so a later step of the same kind overwrites an earlier one.
@@ -40,10 +72,10 @@
             .groupBy { it.signerIdentityId }
 
 
-        // A group whose identity ID has no match here yields null and is dropped by mapNotNull.
+        // A group whose identity ID has no match here is only counted as unmatched.
         val identities = appStore.getSignerState().signerIdentities
-        return Completable.concat(
-            completeSteps.mapNotNull { (signerIdentityId, completedSteps) ->
+        return Single.concat(
+            completeSteps.map { (signerIdentityId, completedSteps) ->
                 identities
                     .firstOrNull { it.id == signerIdentityId }
                     ?.let { identity ->
@@ -68,8 +100,9 @@
                                 }
                                 is SignerData.DateOfBirth -> {
                                     // A string that does not parse makes DateTime.parse throw, and
-                                    // because this runs inside call(), the exception escapes
-                                    // call() itself rather than failing the returned Completable.
+                                    // because this runs before anything is returned, the exception
+                                    // escapes callForSummary() and call() themselves rather than
+                                    // failing the returned Single or Completable.
                                     val dob =
                                         DateTime.parse(
                                             "${signerData.birthYear}-${signerData.birthMonth}-${signerData.birthDay}",
@@ -108,32 +141,44 @@
 
                         }
                         // This relies on data-class equality. An identity whose steps changed
-                        // nothing contributes an already-completed Completable, with no dispatch
-                        // and no network call.
-                        if (updatedELS == identity.signerInfo.personalInfo) {
-                            return@mapNotNull Completable.complete()
+                        // nothing is never dispatched, and causes a network call only when a
+                        // resend is asked for.
+                        val changed = updatedELS != identity.signerInfo.personalInfo
+                        if (!changed && !resendUnchanged) {
+                            return@map Single.just(SyncOutcome.UNCHANGED)
                         }
 
                         // update the store before sending the profile update
-                        appStore.dispatch(
-                            SignerAction.UpdateSignerIdentity(
-                                identity.copy(
-                                    signerInfo = identity.signerInfo.copy(
-                                        personalInfo = updatedELS
+                        if (changed) {
+                            appStore.dispatch(
+                                SignerAction.UpdateSignerIdentity(
+                                    identity.copy(
+                                        signerInfo = identity.signerInfo.copy(
+                                            personalInfo = updatedELS
+                                        )
                                     )
                                 )
                             )
-                        )
+                        }
 
-                        // Profile update errors are swallowed, so one failing identity does not
-                        // stop the later updates in the concat. The store keeps the locally
+                        // A profile update error becomes an outcome, so one failing identity does
+                        // not stop the later updates in the concat. The store keeps the locally
                         // dispatched values either way.
-                        return@mapNotNull updateCustomerProfileCase.call(
+                        updateCustomerProfileCase.call(
                             updatedELS,
                             identity.signerInfo.userId
-                        ).ignoreElements().onErrorComplete()
-                    }
+                        ).ignoreElements()
+                            .toSingleDefault(SyncOutcome.SENT)
+                            .onErrorReturnItem(SyncOutcome.FAILED)
+                    } ?: Single.just(SyncOutcome.UNMATCHED)
             }
-        )
+        ).toList().map { outcomes ->
+            SyncSummary(
+                sent = outcomes.count { it == SyncOutcome.SENT },
+                failed = outcomes.count { it == SyncOutcome.FAILED },
+                unchanged = outcomes.count { it == SyncOutcome.UNCHANGED },
+                unmatched = outcomes.count { it == SyncOutcome.UNMATCHED },
+            )
+        }
     }
 }
